When selecionarCanalAutomaticamente is called twice within 500 ms, the runnable from the earlier call still fires. It can briefly focus the stale row, and it clears sistemaSincronizando while the latest sync is still pending. Only the most recent request should take effect.

Each call to selecionarCanalAutomaticamente sets sistemaSincronizando, jumps to the row and then posts a fresh runnable on handler with a 500 ms delay. Nothing cancels runnables posted by earlier calls. That leaves two problems. First, the earlier runnable looks up the view holder for its own, now outdated index and requests focus on it if the row is still laid out. Second, it sets sistemaSincronizando to false even though a newer sync is still waiting. Any caller that checks isSistemaSincronizando to tell system-driven changes from user ones gets a false reading in that window. The method's own comment describes this race as current behaviour.

Take a call with index 3 followed by a call with index 7 about 200 ms later. Today, at 500 ms the first runnable runs. It may focus row 3 if that row is still attached after the jump to 7, and it clears the flag. At about 700 ms the second runnable focuses row 7. With the fix, the second call removes the first runnable before posting its own. Nothing happens at 500 ms, the flag stays true, and at about 700 ms row 7 gets focus and the flag is cleared.

I plan to keep a reference to the pending runnable in a field. Each call removes it from handler before posting a new one. The runnable nulls the field when it runs, so a later call does not try to remove something that already fired. removeCallbacks with a runnable that is no longer queued is harmless anyway. A generation counter checked inside the runnable would also work, but the stale runnables would still sit in the queue. Calling handler.removeCallbacksAndMessages(null) would be simpler, but it could drop anything else ever posted on that handler. A targeted removal is the narrowest option.

All of this runs on the looper thread that owns handler, so the field needs no synchronisation. Calls rejected by the range check leave any pending runnable alone, as before. The method comment's note about the race needs rewriting to describe the new behaviour. A test should make two calls 200 ms apart and check that the flag stays true until 500 ms after the second call and that only the second index is focused.

@@ -44,6 +44,10 @@
      * the delayed selection runnable runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The focus runnable still waiting from selecionarCanalAutomaticamente, or null when none is.
+     */
+    private Runnable pendingSelecao;
 
     public CanalRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -167,9 +171,9 @@
 
     /**
      * Jumps without animation so that row index sits at the top, then after 500 ms focuses its
-     * view if it exists and clears sistemaSincronizando. If two calls come within 500 ms, each
-     * posts its own runnable, and the first to fire clears the flag while the second is still
-     * pending.
+     * view if it exists and clears sistemaSincronizando. A new call cancels the runnable still
+     * pending from an earlier call, so only the latest index gets focus and the flag stays raised
+     * until 500 ms after the last call.
      */
     public void selecionarCanalAutomaticamente(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
@@ -185,13 +189,18 @@
                 (SlowScrollLinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(index, 0);
 
-        handler.postDelayed(() -> {
+        if (pendingSelecao != null) {
+            handler.removeCallbacks(pendingSelecao);
+        }
+        pendingSelecao = () -> {
+            pendingSelecao = null;
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
             if (viewHolder != null && viewHolder.itemView != null) {
                 viewHolder.itemView.requestFocus();
             }
             sistemaSincronizando = false;
-        }, 500);
+        };
+        handler.postDelayed(pendingSelecao, 500);
     }
 
     // ---- FOCUS ----
